When the database provider hands back null, both DAO helpers fail with an error claiming that a method parameter called "database" was null. Neither method has such a parameter, so the failure points in the wrong direction. The error should name the provider call that produced the null instead.

Both static helpers, createReadDao and createWriteDao, fetch the database with mainComponent.service14.get() and cast it to VPrimeDatabase. They then pass it to Intrinsics.checkNotNullParameter(database, "database"). That check is meant for incoming arguments. When it fails, it reports that a method parameter declared non-null was null and names it "database". The only parameter of either helper is mainComponent, though. The value being checked is a local that holds a provider result. Anyone reading that failure would look for a caller that passed null, when the actual fault is that the index-14 provider produced nothing.

The fix is to keep the check exactly where it is, before any DAO is requested, and switch it to the expression-value variant of the same Intrinsics helper. That variant exists for values that come from a call rather than from an argument. Its message names the expression, so a null from the provider would read as "mainComponent.service14.get() must not be null". The check still runs right after the cast and before chatDao() or messageDao() is called.

I considered dropping the check and letting the DAO call fail. That would turn a clear early failure into a less clear error on a null receiver. I also considered hand-writing an if with a thrown exception, but the file already leans on Intrinsics for this guard. Staying with it keeps the style and the exception kind in the same family.

Both helpers need the same treatment. createWriteDao's comment already says it does the same lookup and null check as createReadDao, and that stays true. For a non-null database nothing changes: the same DAO comes back and m7.m_2.d sees the same value. For a null result, the failure still happens at the same point, and only its wording changes, from a complaint about a null parameter called database to one naming the service14 call. A test should stub service14 to return null and assert that the message mentions that call and not a parameter.

@@ -467,8 +467,10 @@
         // service14 is the same provider as roomDatabase and databaseProvider. Its result is cast
         // to VPrimeDatabase, so any other type throws ClassCastException here.
         VPrimeDatabase database = (VPrimeDatabase) mainComponent.service14.get();
-        // A null database makes this throw before any DAO is requested.
-        Intrinsics.checkNotNullParameter(database, "database");
+        // A null database makes this throw before any DAO is requested. The null value comes from
+        // service14.get(), not from a parameter of this method, so the message names that call
+        // rather than a parameter called database.
+        Intrinsics.checkNotNullExpressionValue(database, "mainComponent.service14.get()");
         // The returned DAO is the chats DAO (ChatDaoImpl), typed as AttachmentDao.
         AttachmentDao conversationFlagDao = (AttachmentDao) database.chatDao();
         m7.m_2.d(conversationFlagDao);
@@ -480,7 +482,8 @@
         // Same database lookup and null check as createReadDao. Each call asks service14 again
         // instead of keeping the database.
         VPrimeDatabase database = (VPrimeDatabase) mainComponent.service14.get();
-        Intrinsics.checkNotNullParameter(database, "database");
+        // As in createReadDao, a null result is reported against the service14.get() call.
+        Intrinsics.checkNotNullExpressionValue(database, "mainComponent.service14.get()");
         // The returned DAO is the messages DAO, typed as MessageDao.
         MessageDao groupDao = database.messageDao();
         m7.m_2.d(groupDao);
